On the achievement screen, a successful claim jumps the earned score and its money value straight to the new totals, and only afterwards do the coins fly to the money icon. The animation therefore carries no meaning: the numbers are already final when the first coin takes off. We want the shown score to climb as each coin arrives, and the money value to change with the last one, always ending on exactly what the server returned. A claim that flies no coins must still show its totals at once, and a second claim during a flight must not leave stale numbers behind.

The claim reply handler reads score and money from the reply and writes both into the text views immediately. The coins come later, when START_AIMAS is handled and queues one delayed message per coin. So the flight is decoration on top of a result the user has already read. To make the coins mean something, the totals have to change when coins arrive and not when the reply does.

Take a screen showing 120 and a reply with a score of 150, with gainsSize at 3. Today the text reads 150 at once, then the coins start at 0, 500 and 1000 ms. Each flies for 500 ms, so they arrive at about 500, 1000 and 1500 ms, all of them into a number that no longer moves. What I want is 130 at 500 ms, 140 at 1000 ms and 150 at 1500 ms, with the money text changing together with that last step.

The reply handler therefore only stores the totals, in claimedScore and claimedMoney, and leaves the drawing to the flight. I also need the number currently on the screen as the starting point, and nothing keeps that as a plain value once it has been turned into text. A shownScore field, written in the same small method that sets the text, cannot drift away from what the user sees. The first load goes through that method too, so the first claim climbs from the loaded score and not from zero.

The obvious hook for an arrival is onAnimationEnd in getAnimationStyle, which already hides the coin. I decide against it. Animation callbacks depend on the view being drawn, so if the screen goes off during a flight the total may stay behind until drawing resumes. The listener also knows only its view, not which step of which claim it belongs to. A delayed handler message has neither problem, and this class already schedules its coins that way, so a new COIN_LANDED message fits in naturally.

Each landing message carries its own score in arg1 and, for the last coin only, the money text in obj. I compute these when the flight starts and not when the message arrives, so a landing does not depend on fields that a later reply may have overwritten in the meantime. A null obj means that the money text is left alone, which is right for every coin but the last, because there is no sensible intermediate value for a money string the server formats.

For the steps I use the starting score plus the difference times the number of landed coins, divided by the number of coins. Integer division needs a thought here. Going from 120 to 130 with four coins gives 122, 125, 127 and 130: the steps are uneven, but the last one multiplies and divides by the same number and so hits the server's total exactly. Adding a rounded share per coin would give 2 each time and finish on 128, which is wrong.

The number of coins has to be settled before the steps are computed. The present loop runs to gainsSize but does nothing beyond index 3, so a count of six animates four coins. If I divided by six, the fourth and last landing would stop short of the total. I take the smaller of gainsSize and four, and use that same number for the take-offs, the step calculation and the decision about which coin is last.

The opposite end matters as well. With gainsSize at zero or below, the present loop queues nothing, which is harmless because the texts are already set. Once the texts wait for landings, the same input would leave the old totals on the screen for good. So when no coin flies, the stored totals are shown straight away.

Then there is overlap. A flight can last 2000 ms with four coins, so a second claim may succeed before the first has finished. Left alone, the first claim's remaining landings would mix with the new ones and pull the number back. When a new flight starts I drop the pending take-offs and landings and climb from whatever is shown. If 130 of 150 is on the screen and the second reply says 170 with two coins, the steps are 150 and 170. That assumes the server's second total already includes the first claim, which is probably so, since the present code takes the score from the reply as a total. Coins of the first claim that have not taken off yet never fly, which I accept.

The clearing belongs at the start of the flight and not at the start of the claim. If the second claim fails, the first flight should simply carry on to its proper total, and it does, because nothing is removed until a success queues START_AIMAS.

START_AIMAS is a public constant, so I want a bare message with that code to stay harmless. Loading the data sets claimedScore to the loaded score and claimedMoney stays null until a claim succeeds, so coins flown without a claim would land on the same number and leave the money text untouched. The four ANIM_START codes keep their names and values as well. DriverMainActivity only opens this screen through an Intent, so it is not affected.

While I am in this part, the four take-off cases and the switch that schedules them get in the way. Each case repeats the same position lookup for a different view, and each branch builds a message by hand with its own delay. Adding a landing to every branch would double that repetition. The codes run from 1 to 4 in order, so one shared case can pick the view by subtracting ANIM_START_ONE, and one loop can work out both times. The take-off times remain 0, 500, 1000 and 1500 ms.

The landing time is only right as long as it matches the animation's duration, which is a literal 500 in getAnimationStyle. I give the flight time a name and use it in both places, so changing one cannot leave the numbers running ahead of the coins. The gap between take-offs gets its own name, because it is a separate choice that merely happens to have the same value. The wording of both texts stays as it is, including the shorter money text used after a claim, since this work is about timing. The overview comment at the top says that the reply updates the texts, which stops being true, so it needs to describe the landings.

The step calculation is a static method without any view, so a plain unit test can pin it down: 120 to 150 over three coins gives 130, 140 and 150, and 120 to 130 over four gives 122, 125, 127 and 130. On a device I would check that a count of six ends on the exact total with the fourth coin, that a count of zero shows the totals at once, that the money text changes only with the last coin, and that a second success during a flight never makes the score go down when its total is higher than the number shown.

@@ -3,9 +3,10 @@
  * data, and handles the reply in onEvent(String). That method rejects failure replies, reacts to
  * the logged-in-elsewhere code, and sends good replies to MyHandler. The handler parses the reply
  * into netData and fills the score texts and the list adapter. Claiming goes INTEGREAL_GAINS
- * (stores the button and the coin count) → onEvent(Map) (updates the texts and disables the
+ * (stores the button and the coin count) → onEvent(Map) (stores the new totals and disables the
  * button) → START_AIMAS (up to four coins fly from the screen centre to the money icon, 500 ms
- * apart). All UI work runs on the handler or the calling thread, and progressDialog is tracked in
+ * apart) → COIN_LANDED (the shown score climbs with each coin, and the value changes with the
+ * last). All UI work runs on the handler or the calling thread, and progressDialog is tracked in
  * list so onDestroy can dismiss it.
  */
 package com.pingan.carowner.driverway.activity;
@@ -97,6 +98,17 @@
 	public static final int ANIM_START_FOUR = 4;
 	public static final int START_AIMAS = 7;//启动动画
 	public static final int DISMISS_PROGRESS_DIALOG = 8;
+	public static final int COIN_LANDED = 9;//铜钱到达
+	// Number of coin views, one for each of ANIM_START_ONE to ANIM_START_FOUR.
+	private static final int COIN_COUNT = 4;
+	// Milliseconds between two take-offs, and milliseconds one coin spends in the air.
+	private static final int COIN_INTERVAL = 500;
+	private static final int COIN_FLIGHT_TIME = 500;
+	// Score currently on the screen; the next coin flight climbs from here.
+	private int shownScore = 0;
+	// Totals the coin flight ends on. claimedMoney stays null until a claim succeeds.
+	private int claimedScore = 0;
+	private String claimedMoney;
 	// Number of coins to animate after a claim, taken from INTEGREAL_GAINS.arg1 and read by
 	// START_AIMAS.
 	private int gainsSize = 0;
@@ -188,7 +200,9 @@
 				
 				int score = (Integer) netData.get("score"); 
 				String money = (String) netData.get("money"); 
-				driver_way_integral_score_tv.setText("您已赚取"+score+"积分");
+				// Both start at the loaded score, so the first claim climbs from it.
+				claimedScore = score;
+				showTotals(score, null);
 				driver_way_integral_score_tv2.setText("价值");
 				driver_way_integral_score_tv3.setText(money+"元保费");
 				AchieveVO mile = (AchieveVO) netData.get("mile");
@@ -205,26 +219,21 @@
 			}
 			break;
 		case ANIM_START_ONE:
+		case ANIM_START_TWO:
+		case ANIM_START_THREE:
+		case ANIM_START_FOUR:
+			// The codes are consecutive, so the distance from the first one picks the coin.
+			ImageView[] coinViews = {imageButtonIntegra_one, imageButtonIntegra_two,
+					imageButtonIntegra_three, imageButtonIntegra_four};
 			// The position is read when the animation starts, because the icon has no screen
 			// position until it has been laid out.
 			imageButtonIntegralSet.getLocationOnScreen(locationButtonSet);
-			int[] loc = getLoac();
-			startIntegralAnimation(imageButtonIntegra_one, locationScreen, loc);
+			startIntegralAnimation(coinViews[msg.what - ANIM_START_ONE], locationScreen, getLoac());
 			break;
-		case ANIM_START_TWO:
-			imageButtonIntegralSet.getLocationOnScreen(locationButtonSet);
-			int[] loc2 = getLoac();
-			startIntegralAnimation(imageButtonIntegra_two, locationScreen, loc2);
-			break;
-		case ANIM_START_THREE:
-			imageButtonIntegralSet.getLocationOnScreen(locationButtonSet);
-			int[] loc3 = getLoac();
-			startIntegralAnimation(imageButtonIntegra_three, locationScreen, loc3);
-			break;
-		case ANIM_START_FOUR:
-			imageButtonIntegralSet.getLocationOnScreen(locationButtonSet);
-			int[] loc4 = getLoac();
-			startIntegralAnimation(imageButtonIntegra_four, locationScreen, loc4);
+		//铜钱到达
+		case COIN_LANDED:
+			// arg1 is the score to show now; obj is the money value, set for the last coin only.
+			showTotals(msg.arg1, (String)msg.obj);
 			break;
 		//领取成就
 		case INTEGREAL_GAINS:
@@ -237,40 +246,51 @@
 			break;
         //领取成功
 		case START_AIMAS:
-			// Schedules one message per coin, 500 ms apart. With gainsSize 3, coins one, two and
-			// three start at 0, 500 and 1000 ms; counts above four still animate only four coins,
-			// and zero or less animates none.
-			for(int i = 0; i< gainsSize; i++){
-				
-				switch (i) {
-				case 0:
-					Message msg1 = new Message();
-					msg1.what = ANIM_START_ONE;
-					ttsHandler.sendMessageDelayed(msg1, 0);
-					break;
-				case 1:
-					Message msg2 = new Message();
-					msg2.what = ANIM_START_TWO;
-					ttsHandler.sendMessageDelayed(msg2, 500);
-					break;
-				case 2:
-					Message msg3 = new Message();
-					msg3.what = ANIM_START_THREE;
-					ttsHandler.sendMessageDelayed(msg3, 1000);
-					break;
-				case 3:
-					Message msg4 = new Message();
-					msg4.what = ANIM_START_FOUR;
-					ttsHandler.sendMessageDelayed(msg4, 1500);
-					break;
-
-				default:
-					break;
-				}
-			}
+			startCoinFlight();
 			break;
 		}
 		
+	}
+
+	// Schedules a take-off and a landing per coin. With gainsSize 3, the coins start at 0, 500 and
+	// 1000 ms and land at 500, 1000 and 1500 ms; counts above four still animate only four coins.
+	private void startCoinFlight(){
+		// A claim that succeeds during an earlier flight takes over from the score shown now, so
+		// the rest of that flight is dropped.
+		for(int what = ANIM_START_ONE; what <= ANIM_START_FOUR; what++){
+			ttsHandler.removeMessages(what);
+		}
+		ttsHandler.removeMessages(COIN_LANDED);
+		
+		int coins = Math.min(gainsSize, COIN_COUNT);
+		if(coins <= 0){
+			// No coin will land, so the totals are shown at once.
+			showTotals(claimedScore, claimedMoney);
+			return;
+		}
+		int startScore = shownScore;
+		for(int i = 0; i < coins; i++){
+			int takeOff = i * COIN_INTERVAL;
+			int score = scoreAfterCoin(startScore, claimedScore, i + 1, coins);
+			String money = (i == coins - 1) ? claimedMoney : null;
+			ttsHandler.sendEmptyMessageDelayed(ANIM_START_ONE + i, takeOff);
+			ttsHandler.sendMessageDelayed(ttsHandler.obtainMessage(COIN_LANDED, score, 0, money),
+					takeOff + COIN_FLIGHT_TIME);
+		}
+	}
+
+	// Score to show once the given number of coins has landed. From 120 to 130 with four coins
+	// this gives 122, 125, 127 and 130, so the last coin always reaches the exact total.
+	static int scoreAfterCoin(int from, int to, int landed, int coins){
+		return from + (to - from) * landed / coins;
+	}
+
+	// Shows the score and remembers it; a null money leaves the value text as it is.
+	private void showTotals(int score, String money){
+		shownScore = score;
+		driver_way_integral_score_tv.setText("您已赚取"+score+"积分");
+		if(money != null)
+			driver_way_integral_score_tv3.setText(money+"保费");
 	}
 
 	// Builds the loading dialog's content from a layout and starts the spinner animation on its
@@ -300,7 +320,7 @@
 		// The x offset moves from loc[0] to loc2[0] and the y offset from loc[1] to loc2[1];
 		// TranslateAnimation treats these as deltas from the view's own layout position.
 		Animation animation = new TranslateAnimation(loc[0], loc2[0], loc[1], loc2[1]);
-		animation.setDuration(500);
+		animation.setDuration(COIN_FLIGHT_TIME);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation arg0) {}
@@ -537,8 +557,9 @@
 				String money = request.getString("money");
 				// Sets the same firstPageInfo flag as the logged-in-elsewhere branch.
 				PreferenceManager.getDefaultSharedPreferences(IntegralActivity.this).edit().putInt("firstPageInfo", 1).commit();
-				driver_way_integral_score_tv.setText("您已赚取"+score+"积分");
-				driver_way_integral_score_tv3.setText(money+"保费");
+				// Only stored here; the texts follow as the coins started by START_AIMAS land.
+				claimedScore = score;
+				claimedMoney = money;
 				Toast.makeText(IntegralActivity.this, message,Toast.LENGTH_SHORT).show();
 				
 				// Uses the button stored by INTEGREAL_GAINS and disables it so the same
